The image slider handles its left and right buttons with two nearly identical click listeners. Each one repeats the empty-list check, the wrap-around step and the "decode the file, show it if it decoded" step. That same decode-and-show logic appears a third time for the first image in onCreate. Any change to how an image is loaded or how the index wraps has to be made in three places, and they can easily drift apart. Please fold this into one shared path. The slider must behave exactly as it does now: same starting image, same wrapping at both ends, same handling of missing files.

Today onCreate builds mListOfImages from the dealId and numberOfImages extras. Inside the loop that builds the paths, a special case for i == 0 decodes the first file with StorageUtilities.getImageFromExternalStorage. It puts the result on mImageView only when the bitmap is not null. Then, still inside the extras branch, it attaches two anonymous View.OnClickListener instances, one to mButtonLeft and one to mButtonRight.

Those two listeners are the same code with two details flipped. Each returns early when the list is empty. Each changes mCounter by one: the left one decrements and the right one increments. Each then applies its own wrap check. Left resets a negative counter to size - 1, and right resets a counter at or past size to 0. Finally each repeats the decode-and-null-check block, this time with mListOfImages.get(mCounter) as the path.

So the "load the image at an index and show it if it decoded" logic exists three times. The "move by one with wrap-around" logic exists twice, in mirrored forms. Neither is hard to read alone. The duplication is still the real weakness: a later change, such as scaling the bitmap, recycling the previous one or showing a placeholder for a missing file, would have to be made in every copy. Missing one copy would make the first image behave differently from the others, or left behave differently from right.

I plan two private helpers. The first, showCurrentImage, reads the path at mCounter, decodes it, and sets it on mImageView when the result is not null. The second, stepListener(int step), returns a View.OnClickListener. On each click it checks for an empty list, moves mCounter by step with wrap-around, and calls showCurrentImage. The two buttons then become one line each, stepListener(-1) for left and stepListener(1) for right. The initial display in onCreate calls showCurrentImage once, after the path loop has filled the list.

The wrap can be written as a single expression, ((mCounter + step) % size + size) % size. I considered keeping the two explicit comparisons, but then a helper shared by both directions would need both branches. That is just the old duplication moved into one method. The modulo form covers both directions in one line. The inner + size matters because Java's % keeps the sign of the left operand.

Worked through with three images, as in the existing comments: pressing left at 0 gives (0 - 1) % 3 = -1, plus 3 is 2, and 2 % 3 = 2. Today's code also gives -1, resets it to 2, and shows index 2. Pressing right at 2 gives 3 % 3 = 0, plus 3 is 3, and 3 % 3 = 0. Today's code reaches 3, resets it to 0, and shows index 0. In between, left at 1 gives 0 and right at 0 gives 1, which matches plain decrement and increment. With a single image both directions stay at 0, which matches the current reset to size - 1 = 0 or to 0.

Another option is one listener that branches on v.getId(). That would tie the step direction to view ids inside the handler. A factory that takes the step is simpler and keeps the two setOnClickListener calls easy to read.

The initial display keeps its behaviour. Today the first image is decoded only when numberOfImages > 0, and then only at i == 0. The new call sits inside that same if, after the loop, so the list always holds at least one path and mCounter is still 0. The only difference is timing: the first decode now happens after all path strings are built instead of partway through. The paths are plain string concatenations, so nothing observable depends on that order. When numberOfImages is missing or not positive, nothing is decoded, as before.

The empty-list guard stays inside the click handler, so clicks on an empty slider still return at once. The listeners are still attached only when the intent has extras, so the comment about that stays true. The comment about a null bitmap leaving the view unchanged moves to showCurrentImage. It now describes both cases: for the first image the view keeps whatever the layout set, and on later clicks it keeps the previous image. mCounter still moves even when a decode fails, exactly as in the present listeners.

Nothing outside this class should notice. MainFragmentActivityBase starts the activity through an Intent carrying the same extras, and DealsTest reaches the activity with next(ImageSliderActivity.class). Neither touches the listeners or mCounter directly, as far as I can tell. The header comment remains accurate: only the first image is decoded up front, and the others load when a button reaches them. onStart and onStop are untouched, as are TAG and DEBUG.

Edge cases I want a test to pin down. With three images, the first image appears at start. One left press shows index 2. From index 2, one right press shows index 0. A full cycle of three right presses returns to index 0. With numberOfImages absent, both buttons must do nothing and must not throw. With one image, both buttons must keep the counter at 0. It would also help to check that a missing file at some index leaves the previous bitmap on screen while the counter still advances. That case is where duplicated null checks were most likely to drift.

The result is about six fewer lines and one place each for loading and stepping. Future work on image decoding or on wrap behaviour then has a single obvious home.

@@ -63,51 +63,45 @@
                     // with 3 images gives 42_0_large.png, 42_1_large.png and 42_2_large.png.
                     String path = StorageUtilities.getAppExternalStoragePath(this) + dealId + "_" + i + "_large.png";
                     mListOfImages.add(path);
-
-                    if (i == 0) {
-                        // A null bitmap leaves the view showing whatever the layout set.
-                        Bitmap bmp = StorageUtilities.getImageFromExternalStorage(path);
-                        if (bmp != null)
-                            this.mImageView.setImageBitmap(bmp);
-                    }
                 }
+                // Only the first image is decoded up front; mCounter is still 0 here.
+                showCurrentImage();
             }
 
             // Listeners are attached only when the intent has extras; without them the buttons do
             // nothing.
-            this.mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListOfImages.isEmpty())
-                        return;
-                    mCounter--;
-                    // Wraps from the first image to the last: with 3 images, pressing left at 0
-                    // gives -1, which is reset to 2.
-                    if(mCounter < 0)
-                        mCounter = mListOfImages.size() - 1;
+            this.mButtonLeft.setOnClickListener(stepListener(-1));
+            this.mButtonRight.setOnClickListener(stepListener(1));
+        }
+    }
 
-                    Bitmap bmp = StorageUtilities.getImageFromExternalStorage(mListOfImages.get(mCounter));
-                    if(bmp != null)
-                        mImageView.setImageBitmap(bmp);
-                }
-            });
-            this.mButtonRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListOfImages.isEmpty())
-                        return;
-                    mCounter++;
-                    // Wraps from the last image to the first: with 3 images, pressing right at 2
-                    // gives 3, which is reset to 0.
-                    if(mCounter >= mListOfImages.size())
-                        mCounter = 0;
+    /**
+     * Returns a listener that moves step images away from the one on screen, wrapping at both
+     * ends, and shows the image it lands on. Does nothing while the list is empty.
+     */
+    private View.OnClickListener stepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListOfImages.isEmpty())
+                    return;
+                int size = mListOfImages.size();
+                // Wraps at both ends: with 3 images, left (-1) at 0 gives 2 and right (+1) at 2
+                // gives 0. Adding size keeps the result non-negative.
+                mCounter = ((mCounter + step) % size + size) % size;
+                showCurrentImage();
+            }
+        };
+    }
 
-                    Bitmap bmp = StorageUtilities.getImageFromExternalStorage(mListOfImages.get(mCounter));
-                    if(bmp != null)
-                        mImageView.setImageBitmap(bmp);
-                }
-            });
-        }
+    /**
+     * Decodes the image at mCounter and shows it. A null bitmap leaves the view showing whatever
+     * it showed before, which for the first image is whatever the layout set.
+     */
+    private void showCurrentImage() {
+        Bitmap bmp = StorageUtilities.getImageFromExternalStorage(mListOfImages.get(mCounter));
+        if(bmp != null)
+            mImageView.setImageBitmap(bmp);
     }
 
     @Override
